Booking a space from the map dialog can post the same order more than once. Nothing marks a booking as in progress, so a second tap on the commit button before the reply sends another create request. The user sees nothing until the reply arrives. A commit without network or without a selected space fails silently. If the dialog switches to navigation while a booking is still pending, the new order is opened with the navigation type. The booking flow needs to show that it is submitting, refuse to submit twice, explain silent failures, and open the resulting order as a booking.

Today the commit button leads to onClick. For a booking (serviceType 1) with a bound car number, onClick calls sendRequestData. That method checks TDevice.hasInternet() and ps != null, works out pid and version from the share, and calls UparkApi.parkOrderCreate with the fragment's own mHandler. Nothing in this path records that a request is outstanding. The button stays enabled and keeps its normal label. A second tap goes through the same branch and posts a second create request for the same space and booking window. Each reply then reaches onSuccess, and each success calls executeOnLoadDataSuccess, which toggles the shared BSMapOrderFragment. In the worst case the user gets two orders and sees the order dialog redrawn for the second one.

The handler does call hideWaitDialog, but nothing on this path shows a wait dialog. The only sign of the request is its outcome. That makes the double tap likely, because the user waits on a screen that does not react.

The guard around the request has the same silence. When there is no internet, or ps is null, sendRequestData does nothing. The comment above the check says so directly: commit does nothing and shows no message. To the user that looks the same as a slow request, which invites more tapping.

The third problem comes from the fragment being a single shared instance. BSMapExtendFragment reaches it through newInstance().toggle(...), and toggle overwrites serviceType and ps every time. executeOnLoadDataSuccess passes the current serviceType to the order dialog, and the comment there says the type chooses the cancel texts. Suppose the user starts a booking and the map then toggles this dialog to navigation (type 2) before the reply comes back. The order that was just created is then opened with type 2 and the navigation texts, although it is a booking.

My plan is to give the booking its own small submission state. A submitting flag is set just before parkOrderCreate is called. It is cleared when the reply or failure arrives. Next to it I keep submittedServiceType, which records the type the request was sent with. The button is redrawn from this state through one helper, refreshCommitButton. While a booking is in flight in booking mode, the button is disabled and shows a progress text. Otherwise it is enabled and shows the usual label for the current type. The label choice that showParkDetail makes inline today moves into a small commitText method, so both places produce the same text.

I considered blocking the whole dialog, or dismissing it on commit. Both would change what the user sees after a failed booking, and today the dialog stays open so the user can retry. Disabling only the button keeps that behaviour. I also considered dropping replies that arrive after toggle has moved to another space. I reject that. The server has created the order by then, and hiding it would leave the user with a booking they never saw. The reply is always handled; only the type it is shown with is fixed.

The flag has to be cleared even when the dialog is gone. The instance lives in a static field and is reused by the next toggle. If a reply arrived after dismissal and returned at the isAdded check before clearing the flag, every later booking would be refused for good. So onSuccess and onFailure clear the flag first, before the isAdded early return. refreshCommitButton itself does nothing when the fragment is not added or the button is null, so clearing from a detached state only resets the field. When the dialog is shown again, initData runs showParkDetail, which now calls refreshCommitButton and draws the correct state. onSuccess's catch block hands exceptions to onFailure, so finishing can run twice. That is harmless because finishing only sets false and redraws. I also wrap the parkOrderCreate call in a try/catch. If it threw synchronously, the flag would otherwise stay set with no reply ever coming. That catch reuses the existing failure text "下单失败，请重试".

The double-tap check lives in two places. onClick refuses a tap while serviceType is 1 and submitting is true, and shows "订单提交中，请稍候". That covers a tap delivered before the disabled state is drawn. sendRequestData also returns early in the booking branch when submitting is set, in case anything else calls it. Navigation mode is deliberately not blocked. It posts nothing, and a user whose dialog was switched to navigation mid-booking should still be able to navigate. That is why refreshCommitButton treats the button as busy only when submitting && serviceType == 1.

The silent guard becomes two explicit checks with toasts, one for no network and one for no selected space, written as Chinese literals like the file's other messages. The outcome is the same: nothing is posted. The difference is that the user now sees why. I mend the comment that claimed no message is shown.

In executeOnLoadDataSuccess I pass submittedServiceType instead of serviceType. Only the booking branch posts create requests, so in practice this is 1. I still store it rather than hard-code it, so the call stays tied to what was actually sent. If the base class ever calls executeOnLoadDataSuccess without a submission from here, submittedServiceType is still 0, and the method falls back to the current serviceType as before. submittedServiceType is not cleared when finishing, because onSuccess clears the flag before it calls executeOnLoadDataSuccess.

Two examples. First, type 1 with a bound car number and network, and the user taps commit twice within a second. Today sendRequestData runs twice and parkOrderCreate is called twice with the same ps, start_time and end_time. After the change, the first tap sets submitting, disables the button and shows "提交中…", and posts one request. The second tap, if it gets through at all, hits the onClick check and only shows the toast. When the reply arrives, the button returns to the ordered_park label and is enabled again.

Second, a booking is pending and toggle(2, otherSpace, ...) is called. showParkDetail redraws for navigation, the button shows order_park and stays enabled, and the reply then succeeds. Today BSMapOrderFragment gets type 2. After the change it gets 1, because submittedServiceType was recorded as 1 when the request went out.

Callers see no difference in API. toggle, newInstance, onClick and sendRequestData keep their signatures, and the server call keeps the same arguments. The class header comment and the comment on toggle now describe the in-flight behaviour.

A test should check the following. A second commit in booking mode while submitting posts nothing. A failure, a success, and a reply arriving after dismissal each clear the flag. A booking completed after a switch to navigation opens the order with type 1. Commit without network, or without a space, shows a message and posts nothing.

@@ -3,8 +3,10 @@
  * it (type 2). toggle stores the type, space, booking times and dismiss listener, then refreshes
  * the views through initData and showParkDetail or shows the dialog. The commit button first makes
  * sure a car number is bound when booking, then calls sendRequestData. Booking posts a create
- * request whose reply reaches this class's own mHandler. On success, the new order is passed to
- * the shared BSMapOrderFragment, which opens as the order dialog.
+ * request whose reply reaches this class's own mHandler. While that request is in flight the
+ * commit button is disabled and a second booking is refused. On success, the new order is passed
+ * to the shared BSMapOrderFragment, which opens as the order dialog with the type it was booked
+ * under.
  */
 package com.lorbemex.upark.app.fragment;
 
@@ -73,6 +75,18 @@
      */
     private long start_time;
     private long end_time;
+    /**
+     * True from the moment a create request is posted until its reply or failure arrives. The
+     * fragment is one shared instance, so the flag outlives a dismissed dialog and is cleared by
+     * the reply even when the dialog is gone.
+     */
+    private boolean submitting;
+    /**
+     * The service type the outstanding or last create request was sent with. toggle may switch the
+     * dialog to navigation while a booking is in flight, and the order dialog must still get the
+     * booking type.
+     */
+    private int submittedServiceType;
 
     /**
      * Declared here, this handler hides the base class's mHandler inside this class, so
@@ -83,6 +97,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
             try {
+                // The request is over whatever the reply says, so a later tap may book again.
+                // This runs before the isAdded check, because the shared instance is reused and
+                // a flag left set would refuse every later booking.
+                finishSubmitting();
                 // The reply can arrive after the dialog has been dismissed. Without this check,
                 // the steps below would use a detached fragment.
                 if (!BSMapParkDetailFragment.this.isAdded())
@@ -122,6 +140,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+            // Cleared first for the same reason as in onSuccess.
+            finishSubmitting();
             if (!BSMapParkDetailFragment.this.isAdded())
                 return;
             hideWaitDialog();
@@ -160,6 +180,12 @@
     @Override
     @OnClick(R.id.btn_commit)
     public void onClick(View v) {
+        // A booking that is still being created must not be posted twice. The button is disabled
+        // meanwhile, and this also covers taps that arrive before it is redrawn.
+        if (serviceType == 1 && submitting) {
+            AppContext.showToast("订单提交中，请稍候");
+            return;
+        }
         // Only booking needs a bound car number, and navigation skips this check.
         if (serviceType == 1 && StringUtils.isEmpty(AppContext.getInstance().getLoginUser().getCar_no())) {
             //显示绑定提示
@@ -178,21 +204,40 @@
 
     @Override
     protected void sendRequestData() {
-        // Without internet or a space, commit does nothing and shows no message.
-        if (TDevice.hasInternet() && ps != null) {
-            if (serviceType == 1) {// pre
-                // The share id and version are parsed from strings. The version is sent with the
-                // create request. Without a share, pid -1 leaves the space to the server.
-                GroupShare share = ps.getShare();
-                int pid = share != null ? StringUtils.toInt(share.getId()) : -1;
-                int version = share != null ? StringUtils.toInt(share.getVersion()) : 0;
-                int pre = 1;
+        // Without internet or a space nothing is posted, and the user is told why.
+        if (!TDevice.hasInternet()) {
+            AppContext.showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        if (ps == null) {
+            AppContext.showToast("请先选择停车场");
+            return;
+        }
+        if (serviceType == 1) {// pre
+            // Only one create request may be outstanding at a time.
+            if (submitting) {
+                return;
+            }
+            // The share id and version are parsed from strings. The version is sent with the
+            // create request. Without a share, pid -1 leaves the space to the server.
+            GroupShare share = ps.getShare();
+            int pid = share != null ? StringUtils.toInt(share.getId()) : -1;
+            int version = share != null ? StringUtils.toInt(share.getVersion()) : 0;
+            int pre = 1;
+            startSubmitting();
+            try {
                 // The user id, space id, chosen share, pre flag, booking window and share version
                 // go to the server. The reply is handled by mHandler above.
                 UparkApi.parkOrderCreate(AppContext.getInstance().getLoginUid(), ps.getId(), pid, pre, start_time, end_time, version, mHandler);
-            } else {// navi
-                ((MainActivity) getActivity()).navi();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No reply will come for a request that was never posted, so the flag is cleared
+                // here.
+                finishSubmitting();
+                AppContext.showToast("下单失败，请重试");
             }
+        } else {// navi
+            ((MainActivity) getActivity()).navi();
         }
     }
 
@@ -212,7 +257,8 @@
 
     /**
      * Sets the inherited dismiss listener as well. An already added dialog only has its data
-     * redrawn, while otherwise it is shown under the tag "parkDetail".
+     * redrawn, while otherwise it is shown under the tag "parkDetail". A booking still in flight
+     * is not cancelled; its reply is handled as usual once it arrives.
      */
     public void toggle(int serviceType, ParkSpace ps, long startTime, long endTime, FragmentManager fmg, DialogInterface.OnDismissListener disListener) {
         this.serviceType = serviceType;
@@ -245,7 +291,8 @@
             mTvPno.setVisibility(View.VISIBLE);
             mTvPnoLabel.setVisibility(View.VISIBLE);
         }
-        mBtnCommit.setText(serviceType == 1 ? getString(R.string.ordered_park) : getString(R.string.order_park));
+        // The label follows the service type, unless a booking is in flight.
+        refreshCommitButton();
         mTvSupplsLabel.setText(serviceType == 1 ? "可预约车位" : "空余车位");
         // ps must already be set by toggle, because its fields are read with no null check.
         mTvPname.setText(StringUtils.toString(ps.getName()));
@@ -264,6 +311,38 @@
         mTvRule.setText(StringUtils.toString(ps.getDiscounts()));
     }
 
+    /**
+     * The commit text for the current service type, shown whenever no booking is in flight.
+     */
+    private String commitText() {
+        return serviceType == 1 ? getString(R.string.ordered_park) : getString(R.string.order_park);
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        submittedServiceType = serviceType;
+        refreshCommitButton();
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        refreshCommitButton();
+    }
+
+    /**
+     * Disables the commit button and shows a progress text while a booking is in flight in booking
+     * mode. Navigation mode keeps the button usable, since it posts nothing. The views only exist
+     * while the dialog is added, so a detached instance just keeps the flag.
+     */
+    private void refreshCommitButton() {
+        if (!isAdded() || mBtnCommit == null) {
+            return;
+        }
+        boolean busy = submitting && serviceType == 1;
+        mBtnCommit.setEnabled(!busy);
+        mBtnCommit.setText(busy ? "提交中…" : commitText());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bdmap_parkdetail;
@@ -277,9 +356,11 @@
 
     @Override
     protected void executeOnLoadDataSuccess(ParkCreateReserve data) {
-        // The current service type is passed along, so the order dialog picks matching cancel
-        // texts.
-        BSMapOrderFragment.newInstance().toggle(serviceType, data, getFragmentManager());
+        // The service type stored when the request was posted is passed along, so the order
+        // dialog picks booking cancel texts even if this dialog has since switched to navigation.
+        // Without a recorded submission the current type is used.
+        int type = submittedServiceType != 0 ? submittedServiceType : serviceType;
+        BSMapOrderFragment.newInstance().toggle(type, data, getFragmentManager());
     }
 
     @Override
